The network filter test covers applying a non-default choice: the discover menu title gains a tick, NETWORK_CHANGED is set and the location id is stored. It never covers the way back. Nothing checks that resetting the filter and applying it brings discover back to the unfiltered list. Nothing checks that the tick leaves the menu title or that NETWORK_CHANGED is cleared. A filter that can be set but never cleared would pass today. The test should also walk that return trip, in the same flow, before the no-param and early-apply checks.

The one long test signs in, opens discover and queues the filter from the menu. It toggles companies, picks Kadıköy through a faked choose result and applies. It then hands the result back with comeBack. After that it asserts the shortened list, the menu title "Ağım ✓", NETWORK_CHANGED true and the location id "3401". Next it reopens the filter from the menu and only looks at two ticks: Anadolu Emlak visible, Boğaziçi Gayrimenkul gone. Then it moves on to the no-param start and the early apply. The reopened screen is never used for anything beyond those two ticks.

So the second half of the feature, undoing a filter, is untested. The reset row is exercised once, on the first screen, but only for its local effect: the tick returns and an empty location id is stored. Nothing applies the default and sends it back to discover. A discover screen that kept "Ağım ✓" forever, or left NETWORK_CHANGED true after a default apply, would not fail any assertion.

I want to extend the reopened screen rather than write a new test method. The state I need is exactly the state the test has just built: a Kadıköy filter applied, the mark on the menu and the flag set. Rebuilding that in a separate method would repeat the whole sign-in, choose and apply sequence. Putting the return trip between the reopen checks and the no-param start also keeps that later start from touching the preferences before I read them.

Handing a result back needs the intent the screen was started from. Today the reopen passes nextStartedActivity() straight into buildActivity, so I capture it in a local, reopened, first. The first hand-off pauses and stops discover with controller.pause().stop() before the filter is built. comeBack probably resumes discover again, so a second comeBack on a still-resumed controller would likely break the lifecycle. I therefore mirror that pause and stop before building the second screen. The two tick checks that follow stay as they are.

On the reopened screen I tap "Varsayılana Dön". Just as on the first screen, Boğaziçi Gayrimenkul should show ticked again and the stored location id should be "". The comment on the no-param start elsewhere in the test says the default ticks all companies, though its assertion checks only Boğaziçi Gayrimenkul, so Anadolu Emlak should stay ticked as well. Then I apply, assert that the screen is finishing, and call comeBack with reopened and the screen's result intent.

On discover, the Kadıköy filter had cut the list down to two rows, 1.500.000 ₺ and 7.000 ₺. The 1.250.000 ₺ post, the one openDiscover waited for, was hidden. Unfiltered, the list must hold at least those three posts. So I wait until rowKinds() is larger than 2 and then look the hidden post up by its price. Waiting for an exact count would tie the test to how many rows the default list has, and the other assertions never state that number.

Take the state right after the first apply. Today the last discover-side things checked are "Ağım ✓", getBoolean("NETWORK_CHANGED") true and "3401", and the test stops probing discover there. With the return trip, the same checks after the default apply must read "Ağım" for the menu title, false for NETWORK_CHANGED and "" for NETWORK_LOCATION_ID. The flag check needs assertFalse, so I import it next to assertEquals and assertTrue.

Two comments now understate the test. The class header says the filter is reopened three ways, and the comment above the reopen lists what each opening shows. Both should mention the reset and default apply that bring discover back, so a reader knows the mark is checked in both directions. The later no-param and early-apply checks run after the new block and stay unchanged. The test's expected strings, "0,-1,0" among them, do not move.

@@ -3,7 +3,8 @@
  * starts the filter from the intent that the menu item queued and toggles company rows. It picks a
  * location through a faked answer from the choose screen, applies the filter and hands the result
  * back to discover. It then checks the discover list, the menu title's mark and the stored
- * preferences. Finally it reopens the filter three ways: from the menu after applying, with no
+ * preferences. Finally it reopens the filter three ways: from the menu after applying, where a
+ * reset and a default apply take discover back to its unfiltered list and unmarked title, with no
  * param, and with companies held back so apply comes before they load.
  */
 package com.pelmedor.rekidpro.ui.network;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,32 @@
         assertTrue(prefs.getBoolean("NETWORK_CHANGED"));
         assertEquals("3401", prefs.getString("NETWORK_LOCATION_ID"));
 
-        // Opened again, it shows the companies chosen; opened with no param, all of them; applied
-        // before its companies arrive, it gives no company choice.
+        // Opened again, it shows the companies chosen; reset and applied, it takes discover back
+        // to the default; opened with no param, all of them; applied before its companies arrive,
+        // it gives no company choice.
         shadowOf(main).clickMenuItem(R.id.discover_network);
-        NetworkActivity again = Robolectric.buildActivity(NetworkActivity.class, nextStartedActivity()).setup().get();
+        Intent reopened = nextStartedActivity();
+        // As before, discover is paused and stopped before the filter screen is built.
+        controller.pause().stop();
+        NetworkActivity again = Robolectric.buildActivity(NetworkActivity.class, reopened).setup().get();
         assertEquals(View.VISIBLE, tick(again, "Anadolu Emlak"));
         assertEquals(View.GONE, tick(again, "Boğaziçi Gayrimenkul"));
+        // The reset row ticks every company again and stores an empty location id before apply.
+        row(again, R.id.networkRecycler, "Varsayılana Dön").performClick();
+        assertEquals(View.VISIBLE, tick(again, "Anadolu Emlak"));
+        assertEquals(View.VISIBLE, tick(again, "Boğaziçi Gayrimenkul"));
+        assertEquals("", prefs.getString("NETWORK_LOCATION_ID"));
+        shadowOf(again).clickMenuItem(R.id.network_apply);
+        assertTrue(again.isFinishing());
+        comeBack(reopened, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // The unfiltered list comes back, with the post the Kadıköy filter had hidden.
+        waitUntil(() -> rowKinds().size() > 2);
+        post("1.250.000 ₺");
+        // A default apply drops the tick from the menu title, clears NETWORK_CHANGED and keeps the
+        // empty location id.
+        assertEquals("Ağım", menuTitle(R.id.discover_network));
+        assertFalse(prefs.getBoolean("NETWORK_CHANGED"));
+        assertEquals("", prefs.getString("NETWORK_LOCATION_ID"));
         // Started with no param, the screen falls back to the default, where the company shows
         // ticked again.
         assertEquals(View.VISIBLE, tick(start(NetworkActivity.class, null), "Boğaziçi Gayrimenkul"));
